The demo CSV reader splits every line on each comma, even inside quoted values. A schema or table name containing a comma shifts every later column, so the wrong names and sizes get read or the number parsing fails. Quoted fields should be read as single values, with doubled quotes inside them unescaped.

LineParser builds its fields with line.split(","), which knows nothing about quoting. Its own doc comment admits that a comma inside a quoted value shifts later columns. getRoot reads fixed positions: schema at 1, table at 2, sizes at 30, 32 and 34, and display text at 31, 33 and 35. One stray comma therefore breaks the whole line. getString also only strips an outer pair of quotes when both ends of a single split piece carry them, so a half-split quoted value keeps a dangling quote.

I want a small quote-aware splitter in the constructor. It walks the characters and flips a quoted flag on each double quote. It cuts a field only at commas outside quotes, and keeps the quote characters in the field text. Keeping them lets getString go on stripping one surrounding pair exactly as it does now. After stripping, getString turns doubled quotes into single ones, which is the usual CSV escape. A regex for split would be harder to read and still leave the unescaping to do. Collecting into a List and converting to the existing String[] leaves getString and getDouble indexing as before, so the ArrayList and List imports are needed.

Take a line beginning "my, schema","orders",… Today fields[0] is "my with one quote, so getString(1) returns it unchanged. getString(2) returns ' schema"', and every size column after that is read one place too far to the left. With the new parser, getString(1) gives my, schema and getString(2) gives orders, and columns 30 to 35 line up again. A value written "say ""hi""" in quotes comes back as say "hi".

There are some edge cases. An unclosed quote makes the rest of the line one field, which is no worse than the current shifting. Unlike split, the new loop keeps trailing empty fields, so a line ending in commas still has the positions getRoot indexes rather than a shorter array. Lines without quotes split as before apart from trailing empty fields, so the bundled sample should give the same tree. A test should pin down a quoted comma, a doubled quote, plain unquoted lines and a trailing empty field. I also have to correct the doc comment, since it currently describes the old split behaviour.

@@ -14,7 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import nz.co.evdedor.treemap.Node;
@@ -88,19 +90,33 @@
 	}
 	
 	/**
-	 * Fields are 1-based: getString(1) reads fields[0]. split(",") ignores quoting, so a comma
-	 * inside a quoted value shifts later columns; getString only strips one surrounding pair of
-	 * quotes, e.g. "public" in quotes becomes public.
+	 * Fields are 1-based: getString(1) reads fields[0]. Commas inside double quotes do not split
+	 * a field; getString strips one surrounding pair of quotes and turns doubled quotes inside it
+	 * into single ones, e.g. "public" in quotes becomes public.
 	 */
 	private static class LineParser{
 		private final String[] fields;
 		public LineParser(String line){
-			fields=line.split(",");
+			List<String> values=new ArrayList<String>();
+			StringBuilder current=new StringBuilder();
+			boolean quoted=false;
+			for(int i=0;i<line.length();i++){
+				char c=line.charAt(i);
+				if(c=='"')
+					quoted=!quoted;
+				if(c==',' && !quoted){
+					values.add(current.toString());
+					current.setLength(0);
+				}else
+					current.append(c);
+			}
+			values.add(current.toString());
+			fields=values.toArray(new String[values.size()]);
 		}
 		public String getString(int i){
 			String result=fields[i-1];
-			if(result.startsWith("\"") && result.endsWith("\""))
-				return result.substring(1, result.length()-1);
+			if(result.length()>=2 && result.startsWith("\"") && result.endsWith("\""))
+				return result.substring(1, result.length()-1).replace("\"\"", "\"");
 			return result;			
 		}
 		public double getDouble(int i){
